When the user accepts the location rationale, the app asks for the foreground location. If the user has already refused that permission for good, Android answers the request with a denial and shows no prompt. Pressing OK then appears to do nothing, and the user has no hint that the permission can still be granted in the system settings.

In that case, accepting the rationale should lead the user to the app's page in the system settings. Someone who has just refused an actual prompt must not be sent there. The home must keep receiving each permission answer exactly once, as it does today.

`SettingsPermissionRequester.requestPermission` does one thing today: it launches `ACCESS_FINE_LOCATION` on the launcher it holds. It does not look at whether Android is still willing to show a prompt. The answer arrives in `LocationPermissionsCallback.onActivityResult`, which passes the map to `onPermissionResult` and stops there. Neither class reacts to a request that never reached the user.

That case is ordinary on Android. After a final refusal, the platform answers every later request for the permission with a denial, at once and without a prompt. `LocationPermissionHandler` passes a `SettingsPermissionRequester` to `settingsDialog.show`, so the user has probably just pressed OK on an explanation when this happens. They agree to the request, nothing appears, and the location stays off.

The answer alone cannot identify this case. A map with `ACCESS_FINE_LOCATION` set to false looks the same whether the user refused a prompt a second ago or the platform refused on its own. The only extra signal is the rationale flag that `RationaleUtils.shouldShowRationale` reads, and one reading is not enough either. The flag is off before the first prompt ever, on after a first refusal, and off again after a final one.

Two readings separate the cases well. A first refusal has the flag off before the request and on after the answer. A second refusal has it on before and off after. A request that the platform refuses by itself has it off both times. So I read the flag just before launching and again when the answer arrives, and I treat the answer as refused without asking only when both readings are off and the permission is denied.

The reading before the launch has to reach the callback, and the two classes are separate objects that this code does not link directly. I add a small object, `ConfirmedLocationRequest`, that holds a single Boolean: `begin` sets it from the requester and `end` consumes it from the callback. It keeps no reference to an activity, so nothing can leak through it. If the process dies during the prompt, the Boolean is lost and the only effect is that settings do not open, which is what happens today.

I considered storing a "blocked" marker in preferences and skipping the launch while it is set. That marker can become stale, because the user or the system can reset a permission outside the app, and we would then send people to settings although a prompt was available. Launching every time and judging the actual answer avoids that problem. It also works on the first attempt for someone who blocked the location long ago.

I also considered showing another dialog from the callback whenever the location is denied and the flag is off. That would put a second explanation in front of someone who has just accepted one. It would also appear right after a deliberate second refusal, which is precisely when the app should leave the user alone. Going straight to settings, and only after an accepted rationale, is the quieter choice.

Take a user who has refused for good and now presses OK. Under the present lines the launch yields a map with `ACCESS_FINE_LOCATION` mapped to false, `onPermissionResult.invoke` receives it, and nothing else happens. Under the new lines `begin` finds the flag off and stores true, the same map arrives, and `end` finds the flag still off and returns true. The lambda receives the same map once, and then the app's settings page opens.

Now take a user who refused once, accepts the rationale and refuses the prompt again. The map is the same as in the first example, and the present lines treat both users alike. With the new lines `begin` sees the flag on and stores false, so `end` returns false although the flag is off by then. The lambda gets its answer and no settings page opens. A granted answer also ends there, because `end` requires the value to be false.

Order matters inside `onActivityResult`. The lambda may well start another request, so `end` has to run before `onPermissionResult.invoke`; otherwise it could consume state that belongs to that next request. Opening settings comes last, so the home hears the denial first. If the lambda has finished the activity in the meantime, I skip the redirect. `end` clears the Boolean on every answer, including an empty map, so a later request that did not come through the requester cannot inherit it.

Opening the page belongs next to `isGranted` in `PermissionUtils`. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. Android documents that a device may have no activity for this action, so I catch `ActivityNotFoundException` and open the general settings instead. An unhandled exception here would turn a harmless dead end into a crash.

Some limits remain. If the very first prompt is dismissed without a choice, the flag can be off both times, and settings would open although the location is not blocked; that is rare, and the page still offers the right switch. The background request is untouched, since `BackgroundPermissionCallback` takes only a launcher and never calls `begin`. The home also gets no second answer after the user returns from settings, so whether it notices the new grant on resume still has to be checked.

Tests should fix the flag readings around a denied answer: off then off opens settings, while on then off and off then on do not. They should also cover a granted answer, an empty map, and a denial that arrives without a preceding `begin`, none of which may open anything. In every case the lambda must be invoked exactly once with the unchanged map. One more test should make the first `startActivity` throw `ActivityNotFoundException` and expect the general settings intent.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -41,24 +44,38 @@
         request.getSynchronousResult(context, input)?.let { SynchronousResult(mapOf(input to it.value)) }
 }
 
-/** The permission answer of LocationPermissionHandler's request, handed to the home's result lambda. */
+/**
+ * The permission answer of LocationPermissionHandler's request, handed to the home's result lambda. When the user had
+ * agreed to the request and the system refused it without asking them, the app's settings open next.
+ */
 class LocationPermissionsCallback(
     @JvmField val handler: PermissionHandler,
     @JvmField val activity: HomeActivity,
     @JvmField val onPermissionResult: ClosureDispatcher,
 ) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
+        // Settled before the answer is handed on: the home may start its next request from there.
+        val refusedUnasked = ConfirmedLocationRequest.end(activity, result)
         onPermissionResult.invoke(result)
+        if (refusedUnasked && !activity.isFinishing && !activity.isDestroyed) {
+            PermissionUtils.openAppSettings(activity)
+        }
     }
 }
 
-/** The settings dialog's go-ahead: asks for the foreground location through the handler's launcher. */
+/**
+ * The settings dialog's go-ahead: asks for the foreground location through the handler's launcher. The request is
+ * marked as one the user agreed to, so that a refusal given without asking them can lead to the app's settings.
+ */
 class SettingsPermissionRequester(
     @JvmField val activity: HomeActivity,
     @JvmField val handler: PermissionHandler,
     @JvmField val launcher: ActivityResultLauncher<String>,
 ) : PermissionRequester {
-    override fun requestPermission() = launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    override fun requestPermission() {
+        ConfirmedLocationRequest.begin(activity)
+        launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 }
 
 /** The background location rationale's go-ahead: asks for the background location. */
@@ -96,12 +113,58 @@
     @JvmStatic
     fun isGranted(context: Context, permission: String): Boolean =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens the app's page in the system settings, where a permission refused for good can still be granted. */
+    @JvmStatic
+    fun openAppSettings(activity: Activity) {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        try {
+            activity.startActivity(appPage)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a page per app; fall back to the settings' start page.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
 
 object RationaleUtils {
     @JvmStatic
     fun shouldShowRationale(activity: Activity, permission: String): Boolean =
         activity.shouldShowRequestPermissionRationale(permission)
+}
+
+/**
+ * Follows a foreground location request the user agreed to, to tell a refusal the user gave from one the system gave
+ * without asking. Once the location is refused for good, the rationale flag is off both before the request and after
+ * its answer; a refusal the user gives to a prompt has the flag on at one of the two.
+ */
+object ConfirmedLocationRequest {
+    private const val PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /** Whether the flag was off when the request under way began; false while none is under way. */
+    private var mayGoUnasked = false
+
+    /** Marks the start of a request; call it right before the launch. */
+    @JvmStatic
+    fun begin(activity: Activity) {
+        mayGoUnasked = !RationaleUtils.shouldShowRationale(activity, PERMISSION)
+    }
+
+    /**
+     * Ends the request under way, if there is one, with its answer. True when the system refused it without asking
+     * the user; always false for an answer no [begin] came before.
+     */
+    @JvmStatic
+    fun end(activity: Activity, result: Map<String, Boolean>): Boolean {
+        val couldGoUnasked = mayGoUnasked
+        mayGoUnasked = false
+        return couldGoUnasked &&
+            result[PERMISSION] == false &&
+            !RationaleUtils.shouldShowRationale(activity, PERMISSION)
+    }
 }
 
 object MapBuilder {
